Once a report has started, the "reporting" progress dialog gives no proper way to back out. Pressing back dismisses it anyway, and the screen then acts as if a result had come in. It shows the thank-you dialog, or the previous attempt's error, before the server has answered. A result that arrives later can also disturb a newer attempt.

I want a Cancel button on the progress dialog, and the back key should do the same. Cancelling returns to the form with no thank-you or error dialog. If a cancelled report reaches the server anyway, the puzzle should still count as reported so it is not sent twice.

The screen drives everything from the ProgressDialog's dismiss listener. `submitReport` shows the dialog and starts a `ReportPuzzleTask` with the activity itself as the callback. `onReported` sets `errorMessage` and dismisses the dialog. The dismiss listener reads `errorMessage`. Null means the thank-you dialog, which saves the id and finishes. Anything else means the error dialog with Retry. The design assumes that the only thing that ever dismisses the progress dialog is `onReported`.

That assumption does not hold. A ProgressDialog is cancelable by default, and nothing here turns that off. The back key therefore calls cancel, which dismisses the dialog, which runs the same listener. At that moment `errorMessage` holds whatever the previous attempt left there. On a first attempt it is still null, so the user sees the thank-you dialog and the id is saved on OK, although no answer has arrived. After a failed attempt and a Retry it still holds the old error text, so the error dialog comes back. Either way the user is told something untrue.

A concrete run shows the problem. The first attempt fails, so `errorMessage` becomes the report_phrase_error string and the error dialog appears. The user presses Retry and then back while the task is running. Today the error dialog appears again at once. When the retried task later succeeds, `onReported` sets `errorMessage` to null and calls dismiss on a dialog that is no longer showing. That does nothing, so the success is lost. Under the new lines, pressing back marks the attempt as cancelled and the form simply stays. When the late success comes in, the puzzle id is saved quietly, so a later press of Report goes straight to the "already reported" dialog.

The callback has no way to say which attempt it belongs to; `onReported(boolean)` carries only the outcome. A single boolean such as "cancelled" is not enough, because after a cancel the user can start a new attempt. Both tasks then call back into the same method, and the old one could dismiss the new progress dialog with the wrong outcome. I give each attempt a number instead. A field `reportAttempt` is incremented when an attempt starts and again when it is cancelled. `submitReport` captures the number in a final local and passes an anonymous `ReportCallback` that forwards the result together with that number. `ReportCallback` must be an interface with just this one method, since the activity implements it and overrides nothing else, so the anonymous class compiles against the existing task constructor.

I considered stopping the task itself. The `execute()` call suggests an AsyncTask, but its cancel behaviour is not something this class defines, and the request may already be on the wire. Ignoring the result is the honest model: the report may still arrive on the server. That is why a stale success is not simply thrown away. `handleReportResult` checks whether the attempt number still matches. If it does not and the outcome is success, it calls `saveReportedId` without showing any dialog. A stale failure is dropped entirely, because the user already chose to abandon it.

The dismiss listener stays the single place that picks a dialog. It only needs to know that this dismissal came from a cancel. A `reportCancelled` flag does that. It is set by a new `cancelReport` method, which also bumps the attempt number. The listener checks the flag first, clears it and returns, leaving the user on the form with the spinner as it was. `submitReport` also clears the flag when a new attempt starts, so a stale true value can never swallow a real result.

There are two cancel paths, and both have to reach `cancelReport`. The negative button, added with `setButton(DialogInterface.BUTTON_NEGATIVE, …)` and labelled with the existing `R.string.cancel`, dismisses the dialog by itself after its click handler runs. That handler only needs to set the state. The back key goes through `Dialog.cancel`, which queues the cancel message before it dismisses. So an `OnCancelListener` that calls `cancelReport` runs before the dismiss listener reads the flag. Calling `cancelReport` twice would only bump the number twice, which is harmless. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the attempt away. Cancelling stays a deliberate choice.

The activity still implements `ReportCallback`, and its public `onReported` should keep doing what it does today. It now calls `handleReportResult(reportAttempt, success)`, which counts as the current attempt. So it sets `errorMessage` before dismissing, exactly as before. The comment explaining that ordering moves into `handleReportResult`, where the assignment now lives.

Saving ids quietly opens a path to duplicate entries. Suppose a cancelled attempt succeeds while a newer attempt is in flight, and the newer one also succeeds. The thank-you OK then appends the same id a second time. `isReported` would still answer correctly, but the stored array would grow without reason. So `saveReportedId` now scans the parsed `JSONArray` and returns early when the id is already there. The stored format under "reported_phrase_id_key" stays a plain JSON array of ints, so existing saved data reads as before. The comment's example still holds: "[3,7]" with 9 becomes "[3,7,9]". I add that "[3,7]" with 7 stays unchanged.

Some comments become false and have to change. The note in the thank-you handler says only acknowledged reports are remembered, but a cancelled attempt that succeeds is now remembered too, so I reword it. The header comment describes the flow from submit to dismiss, and I extend it with the cancel behaviour and the quiet save.

Attempt numbers also cover the ordinary flow. With no cancel, `reportAttempt` is 1 when the first task starts and still 1 when it calls back, so the result drives the dialogs exactly as today. After an error and a Retry, the first task has already delivered its result, so only the second attempt's number is live. Since the progress dialog is modal, the only way to have two tasks outstanding is to cancel and resubmit, which is exactly the case the numbers exist for.

One edge remains: a cancelled attempt that succeeds after the user has left the screen. `handleReportResult` then only calls `saveReportedId`, which uses the application context for preferences and opens no dialog. That is safe. The existing risk of a current-attempt result arriving after the activity is gone is outside this feature, and I leave it alone.

A test should pin down four things. First, cancelling, whether by button or by back, shows neither the thank-you nor the error dialog and leaves the activity running. Second, after a cancel, a success from the cancelled task adds the id to "reported_phrase_id_key" exactly once and shows nothing. Third, a failure from a cancelled task leaves the stored array unchanged. Fourth, cancel, resubmit, and then both callbacks arriving in either order leaves the newer attempt's dialog correct and the array without duplicates. The existing check that the report intent targets this activity is unaffected.

@@ -5,6 +5,9 @@
  * runs with the puzzle id and the reason position. onReported records the result in errorMessage
  * and dismisses the dialog, and the dismiss listener then shows either a thank-you dialog, which
  * saves the id and closes the screen, or an error dialog that offers a retry.
+ * The progress dialog can be cancelled with its Cancel button or the back key. That returns to the
+ * form without either dialog. A result that arrives later for a cancelled attempt shows nothing,
+ * but if it was a success the id is still saved, so the puzzle is not reported twice.
  */
 package com.sytetor.wheelcheat;
 
@@ -48,6 +51,16 @@
 	 * decide which dialog to show.
 	 */
 	private String errorMessage = null;
+	/**
+	 * Counts report attempts. Each attempt remembers the number it was started with. A result that
+	 * arrives for an older number, because that attempt was cancelled, no longer drives the dialogs.
+	 */
+	private int reportAttempt = 0;
+	/**
+	 * Set when the user cancels the progress dialog, so that its dismiss listener returns to the form
+	 * instead of showing the thank-you or error dialog.
+	 */
+	private boolean reportCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +100,40 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.reporting_phrase));
+		// The report can be abandoned with the Cancel button or the back key. A touch outside the
+		// dialog does not cancel it, so a stray tap does not throw the attempt away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog dismisses itself after this button, so only the state is set here.
+				cancelReport();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back key. The cancel listener runs before the dismiss listener.
+				cancelReport();
+			}
+		});
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				if (reportCancelled) {
+					// Back to the form; the user can pick a reason and report again.
+					reportCancelled = false;
+					return;
+				}
 				if (errorMessage == null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ReportPhraseActivity.this);
 					builder.setMessage(getString(R.string.report_thank_you));
 					builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The id is stored only when the user presses OK, so only acknowledged
-							// reports are remembered.
+							// The id of an answered report is stored when the user presses OK. A
+							// cancelled attempt that still succeeds is stored without this dialog.
 							saveReportedId(puzzle.getId());
 							finish();
 						}
@@ -148,9 +184,25 @@
 		else {
 			// The reason is passed as the zero-based spinner position, not as its text, so it
 			// depends on the order of reason_array.
+			// Each attempt gets its own callback carrying its number, so a late result from a
+			// cancelled attempt can be told apart from the current one.
+			final int attempt = ++reportAttempt;
+			reportCancelled = false;
 			progressDialog.show();
-			(new ReportPuzzleTask(puzzle.getId(), reasonSpinner.getSelectedItemPosition(), this)).execute();
-		}
+			(new ReportPuzzleTask(puzzle.getId(), reasonSpinner.getSelectedItemPosition(), new ReportCallback() {
+				@Override
+				public void onReported(boolean success) {
+					handleReportResult(attempt, success);
+				}
+			})).execute();
+		}
+	}
+
+	private void cancelReport() {
+		// Moving to a new attempt number makes the running task's result stale. The request itself
+		// is not stopped, so it may still reach the server.
+		reportAttempt++;
+		reportCancelled = true;
 	}
 
 	/***************************************************************************************************
@@ -197,10 +249,16 @@
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Rereads the stored array and appends to it; for example "[3,7]" with id 9 becomes
-		// "[3,7,9]".
+		// "[3,7,9]", while "[3,7]" with id 7 stays as it is.
 		String jsonString = settings.getString("reported_phrase_id_key", "[]");
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
+			// A cancelled attempt and a later one can both succeed, so each id is stored once only.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.getInt(i) == id) {
+					return;
+				}
+			}
 			jsonArray.put(id);
 
 			SharedPreferences.Editor editor = settings.edit();
@@ -215,6 +273,19 @@
 
 	@Override
 	public void onReported(boolean success) {
+		// A result delivered straight to the activity counts as the current attempt.
+		handleReportResult(reportAttempt, success);
+	}
+
+	private void handleReportResult(int attempt, boolean success) {
+		if (attempt != reportAttempt) {
+			// Result of a cancelled attempt. No dialog is shown for it, but a report that did get
+			// through is remembered so that the puzzle is not sent a second time.
+			if (success) {
+				saveReportedId(puzzle.getId());
+			}
+			return;
+		}
 		// errorMessage must be set before the dismiss, because dismissing triggers the listener
 		// that reads it.
 		errorMessage = success ? null : getString(R.string.report_phrase_error);
